When a promotion loads successfully more than once on the same screen, the page mixes two promotions. The product list stays the one from the first load. The redirect button and link stay visible and open the earlier redirect even if the new promotion has none. Each success also registers another set of handlers for favorite and comparison results. After every successful load, the list and the redirect controls should match the promotion just received, and the controls should be hidden when it has no redirect. Result handlers should be registered once per screen. A first load should look as it does now.

showPromo renders a promo on every Success, and its own comment says that it can run again, for example after a retry. Another route is probably activity recreation: the view model outlives the activity, so a fresh instance can receive the retained Success and then the Success of the load it requests itself. The method therefore has to work as a replacement of what is on screen. Today it only works properly as a first fill.

The product list is the clearest failure. setupProductSource creates a source only while productSource is null, and setupProducts submits a paged list only inside the adapter == null branch. On a second Success both conditions are false, so the products that arrive with the new promo are dropped. The comments on both the field and the method describe this reuse, but the result is a page whose list belongs to an earlier response.

The redirect controls go wrong in a different way. The code only handles a non-null promo.redirect: it sets bannerButton and bannerLink to VISIBLE and attaches listeners that capture that redirect. There is no path for null. If a first promo has a redirect and a second one has none, both views stay visible and keep their old listeners, so a tap still opens the first redirect.

The third leftover is the block that observes comparisonLiveData, favoriteStatusLiveData and favoritesLiveData. It runs inside showPromo and passes newly created Observer objects, so LiveData treats each call as a new registration. Two successes leave six observers where three are wanted. The Event wrapper probably limits a result to one handling, but the screen should not depend on that to hide repeated registration.

Take a first promo with a redirect and products A and B, followed by a second promo with no redirect and only product C. Under the present lines the list still shows A and B, and the button and link remain visible and open the first redirect. Under the new lines the source is built from C, the list shows C, and both views are GONE. In the reverse order, where only the second promo has a redirect, the controls already come out right today, but the list still holds the products of the first promo.

For the list, I want to keep the adapter and replace only the source and the paged list. Building a new adapter per load would also work, but it would throw away the cart state the adapter has been given, and the listeners would have to be attached again. So the adapter == null branch keeps only construction and listener wiring, the source is assigned on every call, and the submission moves below that branch. The source is still assigned before createPagedList runs, which matters because a null source would give the adapter a null list.

The submission has one subtlety. ProductListAdapter is probably a PagedListAdapter, and that class computes the difference between two non-null lists in the background. The old list would then still be current when showPromo calls updateCompare a few statements later, and the favorite and comparison marks could be applied to the wrong items. Submitting null first empties the adapter synchronously, and the following submission then takes the direct insert path. Both calls happen in the same main-thread pass, so no empty list is drawn between them. On a first load the null submission does nothing, because there is no list to remove.

This costs the scroll position inside the list on a repeated load. I accept that, because the products may be entirely different, and because showPromo already assigns a new LinearLayoutManager each time, which discards the old position anyway. I also leave the previous source alone instead of invalidating it. Once its list is replaced the adapter no longer reads from it, and I would first have to check that createProductSource always returns a fresh object before marking one invalid.

The redirect handling becomes a small function that accepts a nullable Redirect and always writes both views. The visibility follows from whether the redirect is null, and the click listener is replaced each time, so no earlier redirect stays captured. GONE seems the right hidden state, since a promo without a redirect should not reserve space for its controls. The layout probably starts both views as gone already, but that still has to be checked, because an initial state of invisible would mean a small layout difference for a first promo without a redirect.

The catalog observers move next to the other registrations and are set up before loadPromo is called, so they are attached once per activity instance. A result may now be handled before the adapter exists. That is safe for the list: the adapter is nullable and its uses in the lines I touch are null-safe, and showPromo applies memoryStorage.favorites and memoryStorage.comparison after the list is attached. I keep that updateCompare call on every load, because each new paged list needs the marks too.

Nothing changes for callers. SearchActivity still starts the screen through createIntent with an id and a title, and ProductActivity only refers to the class name. Some comments do have to change with the behavior: the one on productSource, the one on showPromo, and the one in createPagedList that says it is called only when the adapter is first built.

A test should deliver two Success values to one activity instance. With the promos from the example, it should assert that the list contains only C, that both redirect views are GONE, and that neither opens the first redirect. A second case should give both promos different redirects and check that a tap opens the second one. It is also worth checking that observer registration does not grow between the two loads, and that a single Success still shows its products, its redirect controls and its stored favorite and comparison marks.

@@ -102,8 +102,8 @@
      */
     private var adapter: ProductListAdapter? = null
     /**
-     * Built once from the first promo's product list; a later successful load keeps this source
-     * and ignores the new list.
+     * Built from the product list of the most recent successful load; every later success
+     * replaces it together with the paged list that reads from it.
      */
     private var productSource: PromoProductDataSource? = null
     /**
@@ -206,7 +206,22 @@
             }
         }
 
+        setupCatalogObservers()
+
         promoViewModel.loadPromo(promoId)
+    }
+
+    /**
+     * Registered once per activity rather than per promo load, so a repeated load adds no further
+     * observers. A result that arrives before the adapter exists does not touch the list;
+     * showPromo applies the stored favorite and comparison state later.
+     */
+    private fun setupCatalogObservers() {
+        listViewModel.run {
+            comparisonLiveData.observe(this@PromoActivity, observeComparison())
+            favoriteStatusLiveData.observe(this@PromoActivity, observeFavoriteStatus())
+            favoritesLiveData.observe(this@PromoActivity, observeFavorites())
+        }
     }
 
     /**
@@ -267,8 +282,8 @@
     }
 
     /**
-     * This can run again on a later Success, for example after a retry. The adapter and data
-     * source are then reused rather than rebuilt.
+     * This can run again on a later Success, for example after a retry. The adapter is then
+     * reused, while the redirect views and the product list are replaced with the new promo's.
      */
     private fun showPromo(promo: Promo) {
         binding.layoutBanner.visibility = View.VISIBLE
@@ -291,14 +306,7 @@
                 .load(url).into(binding.banner)
         } ?: binding.banner.setImageResource(R.drawable.product_placeholder)
 
-        // The button and the link are made visible only when a redirect exists, and both open the
-        // same redirect.
-        promo.redirect?.also { redirect ->
-            binding.bannerButton.visibility = View.VISIBLE
-            binding.bannerButton.setOnClickListener { openRedirect(redirect) }
-            binding.bannerLink.visibility = View.VISIBLE
-            binding.bannerLink.setOnClickListener { openRedirect(redirect) }
-        }
+        setupRedirect(promo.redirect)
 
         /* LIST
          */
@@ -311,12 +319,8 @@
 
         /* COMPARISON
          */
-        listViewModel.run {
-            comparisonLiveData.observe(this@PromoActivity, observeComparison())
-            favoriteStatusLiveData.observe(this@PromoActivity, observeFavoriteStatus())
-            favoritesLiveData.observe(this@PromoActivity, observeFavorites())
-        }
-        // Applies the stored favorite and comparison state right after the list is attached.
+        // Applies the stored favorite and comparison state to each newly loaded list, right after
+        // the list is attached.
         adapter?.updateCompare(memoryStorage.favorites, memoryStorage.comparison)
     }
 
@@ -337,14 +341,26 @@
     }
 
     /**
+     * The button and the link are shown only when the current promo has a redirect, and both open
+     * it. Both views are written on every load, so nothing of an earlier promo's redirect remains.
+     */
+    private fun setupRedirect(redirect: Redirect?) {
+        val redirectVisibility = if (redirect == null) View.GONE else View.VISIBLE
+
+        listOf<View>(binding.bannerButton, binding.bannerLink).forEach { view ->
+            view.visibility = redirectVisibility
+            view.setOnClickListener { redirect?.let { openRedirect(it) } }
+        }
+    }
+
+    /**
      * The source must exist before createPagedList, otherwise that method returns null and the
      * adapter receives a null list.
      */
     private fun setupProducts(products: List<Product>) {
         setupProductSource(products)
 
-        // Only the first call builds the adapter and submits the list; later calls leave the
-        // displayed list unchanged.
+        // Only the first call builds the adapter; later calls keep it and replace its list below.
         if (adapter == null) {
             adapter = ProductListAdapter(CatalogItemMapper()).also { adapter ->
                 adapter.setListener(this)
@@ -355,15 +371,18 @@
                 adapter.setOnFavoriteAddListener(::addToFavorites)
                 adapter.setOnComparisonListener(::openComparison)
             }
-
-            adapter?.submitList(createPagedList())
+        }
+
+        // Clearing first makes the new list current at once. Otherwise it would be diffed against
+        // the old one in the background, and updateCompare in showPromo could reach the old items.
+        adapter?.run {
+            submitList(null)
+            submitList(createPagedList())
         }
     }
 
     private fun setupProductSource(list: List<Product>) {
-        if (productSource == null) {
-            productSource = promoViewModel.createProductSource(list, memoryStorage)
-        }
+        productSource = promoViewModel.createProductSource(list, memoryStorage)
     }
 
     private fun createPagedList(): PagedList<CatalogItem>? {
@@ -380,8 +399,8 @@
         // Returns null when no product source has been created yet.
         return productSource?.let {
             PagedList.Builder(it, config).apply {
-                // The list runs on the activity's single-thread executor; setupProducts calls this
-                // only when the adapter is first built.
+                // Every list runs on the activity's single-thread executor; setupProducts builds a
+                // new one for each successful load.
                 setFetchExecutor(fetchExecutor)
                 setNotifyExecutor(PagingErrorHandler())
             }.build()
